When the main screen is recreated, for example after rotation or after the process is reclaimed in the background, it always comes back on the home tab. Whatever order or mine page the user had open is thrown away and rebuilt from scratch on the next tap, so the tab choice and the page state are lost. The screen should come back on the tab that was showing and reuse the pages the system has already restored. If the user is no longer logged in, it should fall back to home rather than jump to the login screen.

Today onCreate handles a restore by walking getSupportFragmentManager().getFragments() and removing every fragment whose id is fl_content. The comment explains why: the fragment manager recreates those fragments, but the fields homeFragment, orderFragment and mineFragment start out null, so the activity cannot find them and would otherwise stack a new home fragment on top of them. After that, initView always calls showHome, which adds a fresh DfynHomeFragment and selects R.id.home_main. The result is that every recreation goes back to home, and any order or mine page the user had open is discarded and built again later.

The root cause is that the fragments are added to fl_content without any tag, so nothing can tie a recreated fragment back to its field. The fix I want is to give each tab fragment a stable tag when it is added, look the fragments up by those tags after a restore, save which bottom bar item was selected, and select that item again. That turns the restore from "throw everything away" into "pick up where we were".

For the selected tab I save mBottomView.getSelectedItemId() in onSaveInstanceState, not the id field. The field's own comment says it is set before the switch runs, so a logged-out tap on order or mine changes it even though the listener returns false and the bar keeps the previous item. The bar's selected item is therefore the honest record of which page is on screen, while id can point at a tab that was refused.

On restore, a new helper looks up the three tab fragments by tag and assigns the fields. It still removes any fragment in fl_content that is not one of those three, which keeps the protection the old comment described. That matters in two cases. If showHome has been called more than once, several fragments carry the home tag; findFragmentByTag returns one of them and the others are removed instead of stacking. And if the saved state comes from a run in which the fragments had no tags, none of them match, all of them are removed and homeFragment stays null, so the old path through showHome runs and nothing stacks.

initView now takes the saved Bundle. With no Bundle, or with a Bundle but no restored home fragment, it calls showHome exactly as before, so a normal launch behaves the same. Otherwise it reads the saved id, defaulting to R.id.home_main, and hands it to a second helper that selects it. I considered calling showHome in every case and then switching tabs, but showHome always adds a fresh home fragment. Doing that after the restored one was found would bring back the stacking problem the removal loop exists to prevent.

The restore helper goes through mBottomView.setSelectedItemId rather than building its own transaction. showHome already works this way: setting the selected item runs the navigation listener, and the listener does hideAll, then show or add, then commit. Reusing that path means the restored tab gets the same treatment as a tap. Home and mine get reload(), and order posts #REFRESH_ORDER, all without a second copy of the show and hide logic. The listener hides every non-null field first, so whichever restored fragments were visible before are hidden and only the chosen one is shown.

The login rule needs care. The order and mine branches of the listener start LoginActivity and return false when AxunUser.isLogin is false. After the process is reclaimed the static login state may well be reset, so blindly selecting a saved order tab would open the login screen during onCreate. In that case nothing would be committed, and whatever hidden or visible state the restored fragments carried would stay on screen. The helper therefore selects home whenever the user is not logged in, and also whenever the saved id is anything other than order or mine. A saved R.id.home_main, or any unexpected value, lands on home.

Tags are added in all four places that add a tab fragment: showHome and the three add calls in the listener. showHome stays public and still creates a new fragment on every call, as its comment says. It only gains the tag, so any other caller sees the same behaviour. managerFragment never gets created in this class, so it gets no tag. hideAll keeps its null check for it, and after a restore it stays null as before.

Take the user on the order tab, logged in, who rotates the device. Under the present lines, onSaveInstanceState saves nothing of ours. onCreate removes the restored home and order fragments, showHome adds a new home fragment, and the bar selects R.id.home_main, so the order page is gone. The bar probably also restores its own checked item from its saved view state afterwards, which could leave order highlighted over the home content. Under the new lines the Bundle holds R.id.home_order under the new key. The lookup finds both fragments by tag, isLogin is true, and setSelectedItemId(R.id.home_order) runs the listener. It hides home, shows the same order fragment instance and posts #REFRESH_ORDER. The bar's later self-restore sets the same item, so bar and content agree.

Now the same user on the mine tab, but after a process restart in which isLogin comes back false. The saved id is R.id.home_mine, the login check fails, and the helper selects R.id.home_main instead. The listener hides the restored mine fragment and shows and reloads the restored home fragment. The user sees home and no login screen pops up on its own. Tapping mine afterwards goes through the normal login redirect.

The cast on findFragmentByTag is safe because each tag is only ever given to one fragment type in this class, and the tags are private constants. Reload on the restored home fragment happens during onCreate, before the fragment may have its view again. The current showHome already calls reload on a fragment that was only just added, through the same listener path, so reload probably tolerates an unattached fragment. That is worth checking in DfynHomeFragment and MineFragment, but it is not new exposure. The #REFRESH_ORDER post in onCreate comes before onStart registers this activity on the bus. The order fragment's own subscription status decides whether it hears it, the same as on a first tap.

Nothing else in the activity depends on the removal loop. toOrder still clicks the menu view, so MineFragment's call into it still reaches the listener and the login rule. The presenters, the version check, the site list request and the onResume account logic do not touch fragments and stay as they are. onDestroy keeps unregistering from the bus, and the new onSaveInstanceState override sits after it and calls super first so the fragment and view state are still saved.

A test should cover several cases. Recreate the activity with the order tab selected while logged in; the same order fragment instance should be visible, and only one fragment should carry each tag. Recreate with mine selected while logged out; home should be selected and LoginActivity should not start. Recreate from a Bundle without the new key; home should be selected. Finally, simulate state whose fragments carry no tags; they should all be removed and a single fresh home fragment added, so nothing stacks in fl_content.

@@ -57,6 +57,17 @@
  * 主页面
  */
 public class DfynMainActivity extends BaseActivity implements PersonalInfoView {
+    /**
+     * Tags given to the tab fragments when they are added to fl_content. After a restore the
+     * fragment manager recreates the fragments, and the tags let onCreate find them again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key under which the selected bottom bar item is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private BottomNavigationView mBottomView;
     /**
      * Holds the most recent navigation selection. It is set before the switch, so tapping order or
@@ -84,16 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dfyn_main);
         // After a restore, the fragment manager recreates the old fragments in fl_content, but the
-        // fields here start out null. Removing those fragments keeps them from stacking under the
-        // new home fragment that showHome adds.
+        // fields here start out null. The tab fragments are picked up again by their tags, and any
+        // other fragment in fl_content is removed so it does not stack under them.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_content) restored.remove(f);
-            }
-            restored.commit();
-        }
-        initView();
+            restoreFragments();
+        }
+        initView(savedInstanceState);
         utils = QuitUtils.init(this);
         presenter = new UpdatePresenter(getContext());
         personalInfoPresenter = new PersonalInfoPresenter(getContext(), this);
@@ -103,10 +110,49 @@
         getRestaurant();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mBottomView = findViewById(R.id.bottom_view);
         initListener();
-        showHome();
+        // Without a restored home fragment there is nothing to return to, so the screen starts on
+        // a fresh home fragment as on a normal launch.
+        if (savedInstanceState == null || homeFragment == null) {
+            showHome();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_main));
+        }
+    }
+
+    /**
+     * Points the fields at the tab fragments the fragment manager recreated, found by their tags.
+     * Every other fragment in fl_content, including extra home fragments and fragments saved
+     * without a tag, is removed.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (DfynHomeFragment) manager.findFragmentByTag(TAG_HOME);
+        orderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment f : manager.getFragments()) {
+            if (f.getId() == R.id.fl_content && f != homeFragment && f != orderFragment
+                    && f != mineFragment) {
+                restored.remove(f);
+            }
+        }
+        restored.commit();
+    }
+
+    /**
+     * Selects the tab that was showing before the restore, which runs the navigation listener so
+     * the matching fragment is shown and the others hidden. Order and mine need a login, so when
+     * the user is not logged in, or the saved id is not one of those tabs, home is selected
+     * instead of sending the user to the login screen.
+     */
+    private void restoreSelectedTab(int selected) {
+        if (!AxunUser.isLogin || (selected != R.id.home_order && selected != R.id.home_mine)) {
+            selected = R.id.home_main;
+        }
+        mBottomView.setSelectedItemId(selected);
     }
 
     /**
@@ -117,7 +163,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         homeFragment = new DfynHomeFragment();
-        transaction.add(R.id.fl_content, homeFragment);
+        transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
         transaction.commit();
         mBottomView.setSelectedItemId(R.id.home_main);
     }
@@ -140,7 +186,7 @@
                     case R.id.home_main:
                         if (homeFragment == null) {
                             homeFragment = new DfynHomeFragment();
-                            transaction.add(R.id.fl_content, homeFragment);
+                            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                         } else {
                             transaction.show(homeFragment);
                             // A fragment that is shown again is reloaded so its content is
@@ -155,7 +201,7 @@
                             LigntBarUtils.lightBar(getWindow());
                             if (mineFragment == null) {
                                 mineFragment = new MineFragment();
-                                transaction.add(R.id.fl_content, mineFragment);
+                                transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
                             } else {
                                 transaction.show(mineFragment);
                                 mineFragment.reload();
@@ -172,7 +218,7 @@
                             LigntBarUtils.lightBar(getWindow());
                             if (orderFragment == null) {
                                 orderFragment = new OrderFragment();
-                                transaction.add(R.id.fl_content, orderFragment);
+                                transaction.add(R.id.fl_content, orderFragment, TAG_ORDER);
                             } else {
                                 transaction.show(orderFragment);
                             }
@@ -246,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's selected item is saved rather than the id field, because id also changes on
+        // selections the listener refuses.
+        outState.putInt(KEY_SELECTED_TAB, mBottomView.getSelectedItemId());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When request 291 returns RESULT_OK, the update presenter installs the file found at its
